Any update to a switch row in the money transfer overview redraws the whole row, even if only the switch position or the rounding of its corners has changed. The code that reports a row update has no way to ask for less, because the extra information it can attach is ignored. Let it state that only the checked state, only the corner type, or both have changed, and refresh just those parts. Updates without that information, or with anything unrecognised, must still redraw the whole row.

`invoke` receives a `payloads` list and never reads it. The header comment says so: every update redraws the whole row. A flipped switch therefore also sets the title, the subtitle, the colour scheme and the corners again, although the item's values for them are the same as before. RecyclerView already carries payloads for this purpose, so what is missing is a vocabulary that the binder understands and a short path that acts on it.

I pick two kinds of change, checked state and corner type. The checked state is what a switch row exists to change. The corner type probably depends on a row's position in its group, so it can change when a neighbouring row appears or disappears while this row's own content stays the same. Each is a single assignment or call that needs no other part of the bind. I leave the title and subtitle out on purpose: the full bind sets them before it applies the colours, and whether `setTitle` or `subtitle` touches the text styling would have to be checked first. The colour scheme also stays with the full bind, so a row that turns gray still needs an ordinary update.

A nested enum, `Change`, suits this better than accepting a bare `Boolean` or a string as payload. Its values cannot be confused with payloads that other code may already send, and the values are read from `binder.item`, so a payload only names what changed and never carries a second copy of the state. `SwitchItemBinder(holder)` is still constructed with the holder alone, so the existing `holder.bind` call needs no adjustment.

The condition for the short path has to be strict. With an empty list, `changes` is empty and the full bind runs, which also covers first binds and recycled views, since RecyclerView passes no payloads when a holder needs a complete bind. If the list mixes a known value with something else, the sizes differ and the full bind runs as well, because an unknown payload may stand for a change that the short path would miss. The sender carries one duty: it must name every part that changed, or a new title sent along with only `CHECKED_STATE` stays stale on screen.

Take an item whose `isChecked` has become true and the payload list `[Change.CHECKED_STATE]`. Today the list is ignored and the switch, both texts, the colours and the corners are all set. Afterwards only `isChecked` is set to true and `invoke` returns. For `[Change.CHECKED_STATE, "other"]`, `changes` has size 1 and `payloads` has size 2, so the row is bound in full, just as it is today.

Both paths should share the same code for these two parts, so I move them into `bindCheckedState` and `bindCornerType` and take the comment about the checked-change handler along, while the one about recycling stays with the full bind. The warning about the checked-change handler matters on the short path too, because setting `isChecked` there reaches the handler in the same way. The header comment has to describe the new rule. Tests should pin down that each value touches only its own part, that both values together refresh both parts, and that an empty, unknown or mixed list still gives a full bind.

@@ -1,7 +1,8 @@
 /*
- * Bind callback for switch rows. On each bind it copies the current item's checked state, title,
+ * Bind callback for switch rows. On a full bind it copies the current item's checked state, title,
  * subtitle and corner type into the recycled views, and it picks a gray or a normal colour scheme.
- * Payloads are ignored, so every update redraws the whole row.
+ * If all payloads of an update are SwitchItemBinder.Change values, only the parts they name are
+ * refreshed. Every other update redraws the whole row.
  */
 package de.talrato.c24.payment.moneytransfer.overview.delegates
 
@@ -16,11 +17,21 @@
 ) : (List<Any>) -> Unit {
 
     override fun invoke(payloads: List<Any>) {
+        val changes = payloads.filterIsInstance<Change>()
+        // An unknown payload may stand for any change, so a single one leads to a full bind.
+        if (changes.isNotEmpty() && changes.size == payloads.size) {
+            changes.forEach { change ->
+                when (change) {
+                    Change.CHECKED_STATE -> bindCheckedState()
+                    Change.CORNER_TYPE -> bindCornerType()
+                }
+            }
+            return
+        }
+
         val binding = binder.binding
         val item = binder.item
-        // The checked-change handler set in SwitchItemDelegateBlock is already attached, so a
-        // state change made here also reaches it.
-        binding.switchItemView.switchCompatItem.isChecked = item.isChecked
+        bindCheckedState()
         binding.switchItemView.run {
             setTitle(item.content)
             subtitle = item.subContent
@@ -51,8 +62,24 @@
             }
         }
 
-        // Set on every bind for the same recycling reason, so a reused view never keeps an earlier
-        // row's corners.
-        binding.root.setCornerType(item.cornerType)
+        // Part of every full bind for the same recycling reason, so a reused view never keeps an
+        // earlier row's corners.
+        bindCornerType()
+    }
+
+    private fun bindCheckedState() {
+        // The checked-change handler set in SwitchItemDelegateBlock is already attached, so a
+        // state change made here also reaches it.
+        binder.binding.switchItemView.switchCompatItem.isChecked = binder.item.isChecked
+    }
+
+    private fun bindCornerType() {
+        binder.binding.root.setCornerType(binder.item.cornerType)
+    }
+
+    /** Payloads for a partial update. The sender must name every part of the row that changed. */
+    enum class Change {
+        CHECKED_STATE,
+        CORNER_TYPE
     }
 }
